The interstitial wait in the FAQ screen tracks its progress through `startTime` and `endTime` set to -1, plus a separate `interstitialLoaded` flag. To learn which stage the flow is in, you have to decode combinations like `startTime == -1 || endTime != -1`. The same guard is copied into both ad callbacks, and the reporting branches depend on the same sentinel checks. The stage of the wait (not started, waiting, loaded, failed) should be stated explicitly in one place. The logged events, the order of checks and the timing values must stay exactly as they are now.

The activity runs a small state machine around the interstitial request, but nothing names its states. `startTime` and `endTime` both start at -1. `requestInterstitial` stamps `startTime` with `System.currentTimeMillis()`. The load and failure callbacks each stamp `endTime` and set `interstitialLoaded` to true or false. Every reader has to rebuild the state from these fields. `startTime == -1` means nothing has started. `startTime` set with `endTime == -1` means we are waiting for a callback. Both set means a callback has arrived, and `interstitialLoaded` says which kind.

That decoding appears in several places. `onTimerTick` checks `endTime != -1` to decide whether the wait is over. `finishAndReport` picks its log branch with `startTime == -1`, then `endTime == -1`, then a final else. `onInterstitialAdLoaded` and `onInterstitialAdFailed` both open with `if (startTime == -1 || endTime != -1) return;`. They differ only in the boolean they write. Using -1 as a magic value inside a real timestamp field is the awkward part. It makes "no time recorded yet" look like data, and it splits one fact, the stage of the wait, across three fields.

I want a small private enum with four constants: IDLE, WAITING, LOADED and FAILED. It will be held in one field that starts at IDLE. The two longs stay, because the reported duration still needs `endTime - startTime`. They lose their -1 initialisers, since they are only read once the state says both have been stamped. The `interstitialLoaded` field goes away, because LOADED versus FAILED already carries that information. The enum also gets an `isSettled()` helper covering LOADED and FAILED. The timer tick can then ask the question it actually means.

I considered two alternatives and rejected both. Boxing the longs as nullable `Long` would replace the -1 checks with null checks. That idiom is just as implicit and adds unboxing risk in the duration arithmetic. Keeping the longs and adding one more boolean such as "waiting" would only add a fourth field to keep consistent with the others. A single enum makes invalid combinations impossible to represent. For example, the old fields could express "loaded is true but endTime is still -1", and the enum cannot.

The mapping has to match the old conditions exactly. The old callback guard returns when `startTime == -1`, which is IDLE, or when `endTime != -1`, which is LOADED or FAILED. So the guard passes only in WAITING. Both callbacks will delegate to one private method that takes the resulting state. That method returns unless the current state is WAITING, then stores the result and stamps `endTime` with `System.currentTimeMillis()`. This keeps the order the old callbacks used: flag first, then timestamp. Because the state leaves WAITING on the first callback, a second callback is still ignored, as it was when `endTime` was already set.

In `requestInterstitial`, the state moves to WAITING on the line right after `startTime` is stamped. This matters for one edge case. The listener is registered and `loadInterstitialAd()` is called before `startTime` is assigned. A callback delivered synchronously inside that call is dropped today, because `startTime` is still -1 at that point. With the state still IDLE at that moment, the new code drops it the same way. I am not moving the assignment earlier, because that would change which callbacks get counted.

In `onTimerTick`, the early return for ticks below `tickMillis / 500` stays. After it, `endTime != -1` becomes `adWaitState.isSettled()`. These are equivalent, because `endTime` is only ever set together with a move into LOADED or FAILED. The comment about waiting past the minimum time before leaving is still accurate.

In `finishAndReport`, the outer structure stays an if/else chain. The ad-flow extra is checked first, as before. The next two conditions become `adWaitState == AdWaitState.IDLE` and `adWaitState == AdWaitState.WAITING`, and the final else covers the two settled states. I thought about turning this into a switch over the enum. The branches declare locals with the same names, `title` and `content`, and one switch block would force braces around every case plus a reindent of every logging line. That is more churn for no gain in clarity, so the chain stays.

Inside the final else, the ternaries and the duration string read `interstitialLoaded`. Rather than touching each of those lines, I declare a local `boolean interstitialLoaded = adWaitState == AdWaitState.LOADED;` at the top of the branch. The logging expressions then stay character for character what they are now. Their string arguments are opaque values I leave alone. The local shadows nothing, because the field of that name no longer exists.

Here is one concrete case. Say `requestInterstitial` runs at wall time 1000 ms, the load-success callback arrives at 4500, and a tick with `tick >= 2` follows. Today the callback sees `startTime` at 1000 and `endTime` at -1, so it sets `interstitialLoaded = true` and `endTime = 4500`. The tick sees `endTime != -1` and calls `finishAndReport`, which falls through to the last branch. There, `showDuration` is `ceil(3500 / 1000f)`, which is 4. In the new code the callback sees WAITING and stores LOADED with `endTime = 4500`. The tick sees a settled state, and the last branch computes `interstitialLoaded` as true with the same `showDuration` of 4. The logged values are identical.

A second case is the plain path where no interstitial was ever requested. Today `startTime` is still -1 when `finishAndReport` runs, so without the ad-flow extra it logs the second branch. The state is IDLE in the new code, which selects the same branch. A stray failure callback arriving in that state is ignored, both before and after the change.

Nothing outside the activity changes. `startFaq` and `startFaqWithAd` keep their signatures and extras, and the constants are untouched. The enum is private and nested, so callers never see it. The measuring result screen and the info adapter both open the screen through `startFaq` without the ad-flow extra, so they reach the IDLE branch exactly as they reached the `startTime == -1` branch before.

For tests, the existing lifestyle test opens the activity the way the result screen does, and it should keep passing unchanged. Sharper cases belong beside it. One should check that a load callback before any request leaves the screen on the not-started report. Another should check that a failure followed by a late success still reports failure, because only the first callback after the request counts. Driving `requestInterstitial` directly needs a scheduler override for the Rx timer, which probably exists in the test setup already and still has to be checked.

The new comments follow the existing Chinese style. Each enum constant gets a one-line description, and the helper notes that only the first callback after loading starts is recorded. The old comment on the removed `interstitialLoaded` field goes with it, since the LOADED constant now carries that meaning.

@@ -45,11 +45,26 @@
     private long timeoutMillis = 10 * 1000L;
     private long tickMillis = 1 * 1000L;
 
-    private long startTime = -1;
-    private long endTime = -1;
-
-    //插页广告是否加载成功
-    private boolean interstitialLoaded = false;
+    //广告等待流程的当前阶段
+    private AdWaitState adWaitState = AdWaitState.IDLE;
+    //开始加载和广告回调的时间，仅在对应阶段有效
+    private long startTime;
+    private long endTime;
+
+    private enum AdWaitState {
+        //尚未开始加载插页广告
+        IDLE,
+        //已开始加载，等待广告回调
+        WAITING,
+        //插页广告加载成功
+        LOADED,
+        //插页广告加载失败
+        FAILED;
+
+        boolean isSettled() {
+            return this == LOADED || this == FAILED;
+        }
+    }
 
     public static void startFaq(Context activity, InfoCateModel infoCate){
         Intent intent = new Intent(activity, FaqActivity.class);
@@ -186,7 +201,7 @@
             return;
         }
         //需要超过最小等待时间，才进行页面跳转
-        if(endTime != -1){
+        if(adWaitState.isSettled()){
             finishAndReport();
         }
     }
@@ -224,6 +239,7 @@
         AppOpenAdManager.getInstance().loadInterstitialAd();
 
         startTime = System.currentTimeMillis();
+        adWaitState = AdWaitState.WAITING;
 
         timerDisposable = Observable.intervalRange(0, timeoutMillis / 500, 0, 500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMain())
@@ -241,7 +257,7 @@
             );
             String title = StringDecryptor.decrypt("", "");
             String content = StringDecryptor.decrypt("", "");
-        } else if (startTime == -1) {
+        } else if (adWaitState == AdWaitState.IDLE) {
             AnalyticsTracker.logEventField(
                     StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""),
@@ -249,7 +265,7 @@
             );
             String title = StringDecryptor.decrypt("", "");
             String content = StringDecryptor.decrypt("", "");
-        } else if (endTime == -1) {
+        } else if (adWaitState == AdWaitState.WAITING) {
 
             AnalyticsTracker.logEventField(
                     StringDecryptor.decrypt("", ""),
@@ -260,6 +276,7 @@
             String content = StringDecryptor.decrypt("", "");
 
         } else {
+            boolean interstitialLoaded = adWaitState == AdWaitState.LOADED;
             //从开始加载到广告回调所用秒数，超过30时改记固定值
             int showDuration = (int) (Math.ceil((endTime - startTime) / (1.0f * 1000)));
 
@@ -306,11 +323,7 @@
 
     @Override
     public void onInterstitialAdLoaded() {
-        if (startTime == -1 || endTime != -1) {
-            return;
-        }
-        interstitialLoaded = true;
-        endTime = System.currentTimeMillis();
+        settleAdWait(AdWaitState.LOADED);
     }
 
 
@@ -326,10 +339,15 @@
 
     @Override
     public void onInterstitialAdFailed() {
-        if (startTime == -1 || endTime != -1) {
-            return;
-        }
-        interstitialLoaded = false;
+        settleAdWait(AdWaitState.FAILED);
+    }
+
+    private void settleAdWait(AdWaitState result) {
+        //只记录开始加载后的第一次回调
+        if (adWaitState != AdWaitState.WAITING) {
+            return;
+        }
+        adWaitState = result;
         endTime = System.currentTimeMillis();
     }
 
